On the screen for editing one insurance matter, pressing Cancel closes it immediately, even when the user has already typed a new amount or remark. The typed text is lost without any warning, and the back key is not intercepted either. A slip of the finger means entering everything again.

When either value differs from what the screen first showed, Cancel and the back key should ask whether to save, discard or carry on editing. Saving from that question must behave exactly like the Save button. If nothing has changed, leaving should stay immediate and silent.

The Cancel case in onViewClicked does exactly one thing today: it calls finish(). It never looks at the two input rows, so it cannot tell a user who opened the screen by mistake from one who has just written a long remark. Both get the same immediate close, and in the second case the text is gone. The class has no handling of its own for the back key either, so that way out is just as blind.

The cause is that the screen keeps no record of what it showed at the start. initView copies the stored amount and description into mItemMoney and mItemRemark and then moves on. From then on the rows hold the only copy of the user's input, and nothing can answer the question "has this been touched?". That is the missing piece, and the prompt itself is easy once it exists.

I therefore take a baseline at the end of initView, in initialMoney and initialRemark. I read it back through getText() on the two rows rather than taking it from the matter. The description may well be null, and I do not know whether the remark row turns a null into an empty string or trims what it is given. Using the same accessor for the baseline and the later comparison makes that irrelevant: whatever the row does to the text happens on both sides. The two assignments sit after the closing brace of the null check, so a screen opened without a matter also gets a baseline, namely whatever the untouched rows return.

The comparison lives in hasUnsavedChanges() and uses TextUtils.equals, which tolerates a null on either side. It compares text and not numbers. Parsing the amount to compare values would mean deciding what an unparsable amount counts as, in a method that should only answer yes or no. Text also matches what the user sees: if the row looks different from how it started, there is something to lose.

Take a matter with a stored amount of 12.50 and a remark. initView puts "12.50" in the amount row. Suppose the user replaces it with 15 and presses Cancel. Under the present lines finish() runs at once, and the 15 disappears. With the new lines initialMoney is "12.50", the row returns "15", the two differ, and the question appears with the 15 still in the row behind it.

Now take the same matter, where the user changes nothing, or types 15 and then puts 12.50 back. The present code closes, and so does the new code, because both rows equal their baselines and the Cancel case falls through to finish(). That is why I compare contents and do not keep a "was edited" flag fed by a text watcher. A flag would stay set after the user had undone the edit, and the prompt would then nag about nothing.

A borderline case is 12.50 rewritten as 12.5. The amounts are numerically equal, but the strings are not, so the user is asked. I am comfortable with that. The stored amount is shown with its scale, so saving 12.5 would make the matter display differently next time, and an extra question is cheaper than silently dropping something the user typed.

For the back key I override onBackPressed(). With unsaved changes it shows the question and returns, and otherwise it hands over to super.onBackPressed(), so whatever the base activity does on back still happens in the ordinary case. I prefer that to calling finish() there, because the base class has swipe support and may have its own idea of how to leave. It still has to be checked that the base class leaves onBackPressed() open to overriding, which is the usual arrangement.

The question offers three answers. Discard calls finish(), just as Cancel does now. Keep editing has no listener, so the dialog simply closes. Dismissing the dialog with the back key or a tap outside has the same effect, which is the safe reading of an ambiguous gesture. Save has to do the same as the Save button, including the amount check, writing into the matter and posting the event.

For Save I call onViewClicked(mActionSave) instead of writing a second copy of that logic. The method switches on view.getId(), so passing the button takes the same case as a real tap. If the amount is not acceptable, that case returns without closing. The dialog has already gone by then, so the user is back on the screen with the text intact, as after a failed tap on Save. Moving the save case into a method of its own would also work, but it would shift a block whose behaviour does not need to change, only to give it a name.

I use the platform AlertDialog with one DialogInterface.OnClickListener that tells the positive button from the negative one. The buttons have hard-coded Chinese labels, and so has the question above them. An anonymous class avoids assuming that the build accepts lambdas. A custom dialog or a new layout would bring in more files for a question with three short answers, and nothing here needs that.

The class posts on the EventBus only in its save case, and that case keeps posting the matter and its position in the same way. The screen is started from the insurance matter list with a bundle, and nothing about that contract moves: the same event arrives after a save, and nothing arrives after a discard. The header comment does need mending, because it says that Cancel closes without posting anything, with no mention of a condition. It should now describe both the silent close and the question.

There are two limits that I leave alone. The swipe gesture of the base class probably ends in finish() without passing through either of these entry points, so it would still leave without asking. Intercepting it depends on that base class and would need its own look. And if the activity is recreated while the question is open, the question goes away with the old window. The baseline is taken again in the new initView from the same starting values, so any typed text the rows manage to restore afterwards still counts as changed.

A test should pin down four things. An untouched screen closes on Cancel and on back with no dialog. A change in the amount alone and a change in the remark alone each bring up the question, and the activity is not finishing while it is open. Discard finishes and posts no InsuranceMatterEvent. Save from the question posts exactly one event carrying the new values and the position that came in, and with an empty amount it posts none and leaves the screen open.

@@ -3,10 +3,14 @@
  * the screen that opened it. getIntent reads the matter and its list position from the launching
  * Intent. initView copies the stored amount and description into the two input rows. The save
  * branch of onViewClicked checks the amount, writes both values back into the same object, posts
- * them on the default EventBus and closes. Cancel closes without posting anything.
+ * them on the default EventBus and closes. Cancel and the back key close without posting anything
+ * while both rows still hold the text initView left in them; once either row differs, they first
+ * ask whether to save, discard or keep editing.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
      * unchanged alongside the edited matter.
      */
     public int position = -1;
+    /**
+     * Text of the amount row right after initView filled it; hasUnsavedChanges compares the row
+     * with it.
+     */
+    private String initialMoney;
+    /**
+     * Text of the remark row right after initView filled it, used in the same way.
+     */
+    private String initialRemark;
 
     @Override
     public void getIntent(Intent intent) {
@@ -80,6 +93,10 @@
             }
             mItemRemark.setEditText(insuranceMatter.description);
         }
+        // Read back from the rows, not from the matter, so that whatever a row makes of a null
+        // text is the same here and in the later comparison.
+        initialMoney = mItemMoney.getText();
+        initialRemark = mItemRemark.getText();
     }
 
     @Override
@@ -95,13 +112,26 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.mActionCancel, R.id.mActionSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mActionCancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mActionSave:
                 String money = mItemMoney.getText();
@@ -133,4 +163,38 @@
                 break;
         }
     }
+
+    /**
+     * Compares text, not numbers: 12.5 typed over 12.50 counts as a change, while typing
+     * something and then restoring the first text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialMoney, mItemMoney.getText())
+                || !TextUtils.equals(initialRemark, mItemRemark.getText());
+    }
+
+    /**
+     * Asks what to do with the typed text. Dismissing the dialog with the back key or a tap
+     * outside means the same as choosing to keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as a tap on the save button, so a bad amount keeps the screen
+                    // open here as well.
+                    onViewClicked(mActionSave);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
